The app comments list shows every comment body at full length, so one very long review can fill the screen and push the others far out of reach. Long bodies should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping a shortened body should open it in full, and tapping it again should shorten it. A comment the reader has opened must stay open when it scrolls away and back, and no other comment may open with it. Short comments should look as they do now, and rows themselves should stay neither clickable nor selectable.

The body of a comment is bound in two steps today: the text comes from `comment.getComment()` and goes straight into `tvCommentBody` with `setText`. Nothing in that binding limits the height, so unless the row layout sets a limit of its own, which I still have to check, the row grows with the text. A reader who wants an impression of many opinions has to scroll past every line of the longest one, and nothing lets them skip it.

The adapter is the right place for this. It already decides what each row shows, and whether a comment is open is a matter of presentation, not part of the message element. The fragment that builds the adapter passes only an activity and the comment list, and it can go on doing exactly that. The constructor keeps its signature, and the shortened view simply becomes how the list starts.

The first decision is how to cut. Trimming the string to a number of characters would be easy, but it ignores the width of the screen and the font size, and it would need its own ellipsis. A line limit on the `TextView` follows the real layout. So a closed body gets `setMaxLines` with `COLLAPSED_BODY_LINES`, which is 6, and `TextUtils.TruncateAt.END`. An open one gets `Integer.MAX_VALUE` and no ellipsize mode. The text handed to `setText` is the same in both states.

The second decision is where to remember which comments are open. The obvious shortcut is to change the tapped view and stop there, but the file's own header says rows reuse recycled views. An opened view would scroll off and come back as somebody else's comment, still open, while the comment that was tapped would return closed. The state has to live in the adapter and be applied on every bind, both ways, which is why `bindBodyLimit` always sets the limit, the ellipsize mode and the listener.

I key that state by the comment element and not by its position. The header also says the list is held by reference, so a caller may insert items into it later. With positions, a new comment at the top would shift everything, and the open state would land on a neighbour. I use a set built on `IdentityHashMap`, because I do not want to depend on how `AppCommentMsgElement` treats equality: two users who both write the same words should still open separately.

Keeping elements in a set has a small cost: if a caller replaces the contents of the list, the elements that were open stay referenced until the adapter goes away. That is at most the number of comments a person has tapped open, so I accept it. Freshly loaded elements are new objects and therefore start closed, which seems the natural result for a reloaded list.

The tap needs some care, because `isEnabled` returns false for every position and must keep doing so. That setting concerns the list's own item clicks and selection. A child view with its own click listener still receives touches, so putting the listener on the body text opens the comment without making the row an item one can pick. The comment above `isEnabled` says the comments are not clickable at all, which would no longer be accurate, so I reword it to speak of the rows and mention the body.

A tap on a short comment should do nothing. I cannot settle that at bind time, since a view that has not been laid out yet has no line count. At the moment of the tap the layout normally exists, so `isBodyCut` asks it then. More lines than the limit means text is missing. Platform versions may differ in whether the count includes the lines beyond the maximum, so I also look at the ellipsis count of the last line reported. If there is no layout, the answer is false and the tap is ignored.

After a change of state I call `notifyDataSetChanged` instead of adjusting the tapped view directly. It binds the visible rows again, which is a little more work for a single tap, but it leaves `getView` as the one route by which a body gets its limit, and the list measures the new row height along the way. Taps are rare enough that the extra binding does not matter.

Take a body that wraps to 20 lines on some screen. Under the present lines the `TextView` receives the whole text with no limit set by the adapter. Under the new ones the element is not in `msetExpanded`, so the maximum is 6 and the sixth line ends in an ellipsis. A tap finds the body cut, `remove` returns false, the element is added, and the next bind sets `Integer.MAX_VALUE`, so all 20 lines appear. A second tap finds the element in the set, `remove` returns true, and the body is back to 6 lines.

Now take a body of 2 lines. The limit of 6 never takes effect, so it looks as it does today. On a tap the set does not contain the element, the line count 2 is not above 6, and the last line has no ellipsis, so nothing is toggled and no rebind happens. A body of exactly 6 lines behaves the same way, because the comparison is strictly greater and nothing has been left out. An empty body is covered too, since the ellipsis lookup only runs when there is at least one line.

A test should pin down the state handling first: bind a long comment, tap it, then bind the same view to a different comment and check that the second one is limited to 6 lines, and bind the first again and check that it is open. Another should insert an element ahead of an open one and confirm that the open state follows the comment. Two elements with equal text should open independently, a tap on a short body should leave it closed, and `isEnabled` should still return false throughout.

@@ -2,12 +2,17 @@
  * Feeds a read-only list of app comments to a list view, one row per AppCommentMsgElement, each
  * showing an optional title, a star rating, a "comment by" line and the body text. The list is
  * held by reference as passed in, and a null list counts as empty. Rows reuse recycled views, so
- * each bind sets every field it touches, including the title's visibility.
+ * each bind sets every field it touches, including the title's visibility and the body's line limit.
+ *
+ * A long body starts out shortened and ends in an ellipsis. Tapping it shows the whole text, and
+ * tapping it again shortens it. Which comments are open is remembered here, not in the row views.
  */
 package com.torvirix.apprec.model.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,23 @@
 import com.torvirix.common.util.TiResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppCommentsAdapter extends BaseAdapter {
   public static final String MODULE_NAME = "adptr_app_comments";
   
+  /** Number of lines a body may take until the reader opens the comment. */
+  private static final int COLLAPSED_BODY_LINES = 6;
+
+  /**
+   * The comments the reader has opened. They are kept by identity and not by position, so the state
+   * follows a comment when the list changes, and two comments with equal content open separately.
+   */
+  private final Set<AppCommentMsgElement>  msetExpanded =
+  Collections.newSetFromMap(new IdentityHashMap<AppCommentMsgElement, Boolean>());
+
   private BaseActivity mActivity;
   private ArrayList<AppCommentMsgElement>  marComments;
 
@@ -49,8 +67,9 @@
 
 
   /**
-   * Disabling every row makes the comments neither clickable nor selectable; areAllItemsEnabled
-   * below returns false to agree with this.
+   * Disabling every row makes the rows neither clickable nor selectable; areAllItemsEnabled below
+   * returns false to agree with this. The body text inside a row still takes taps, through its own
+   * listener.
    */
   @Override
   public boolean  isEnabled (int position) {return false;}
@@ -58,6 +77,48 @@
 
   @Override
   public boolean  areAllItemsEnabled () {return false;}
+
+
+  /**
+   * Opens a shortened comment or shortens an open one. The rows are bound again afterwards, so
+   * getView stays the only way a body gets its line limit.
+   */
+  private void  toggleExpanded (AppCommentMsgElement comment) {
+    if (!msetExpanded.remove(comment)) {
+      msetExpanded.add(comment);
+    }
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Tells whether a shortened body leaves text out. The line count may or may not include the lines
+   * beyond the limit, so the ellipsis of the last line is checked as well.
+   */
+  private static boolean  isBodyCut (TextView tvBody) {
+    Layout  layout = tvBody.getLayout();
+    if (layout == null) return false;
+
+    int  lines = layout.getLineCount();
+    if (lines > COLLAPSED_BODY_LINES) return true;
+    return (lines > 0) && (layout.getEllipsisCount(lines - 1) > 0);
+  }
+
+
+  /** Sets limit, ellipsis and listener in both states, as a recycled row may hold the other one. */
+  private void  bindBodyLimit (TextView tvBody, final AppCommentMsgElement comment) {
+    boolean  isExpanded = msetExpanded.contains(comment);
+    tvBody.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    tvBody.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    tvBody.setOnClickListener(new View.OnClickListener() {
+      @Override public void  onClick (View v) {
+        // A body that fits within the limit has nothing to open, so the tap is ignored.
+        if (msetExpanded.contains(comment) || isBodyCut((TextView)v)) {
+          toggleExpanded(comment);
+        }
+      }
+    });
+  }
 
 
   @Override public View  getView (int position, View convertView, ViewGroup parent) {
@@ -102,6 +163,7 @@
     TextView  tvCommentBody = (TextView)view.findViewById(R.id.tv_comment_body);
     String  strCommentSize = comment.getComment();
     tvCommentBody.setText(strCommentSize);
+    bindBodyLimit(tvCommentBody, comment);
     
     return view;
   }
